The action test base can run an action by its uri, but there is no way to send request parameters with it. Every test that needs a `start`, a `limit` or an id has to set them on the mock request itself, and it has to do so before the proxy is made. Lists such as several ids under one name need extra care.

The base class should accept the parameters as name and value pairs, after the uri, for running an action and for reading its JSON or stream body. A name given more than once should carry all its values. An odd count should fail at once.

Today the base class offers three ways to drive an action. `proxy(uri)` builds an action proxy that sees the session the test filled. `run(uri)` executes that proxy and answers the result code. The inherited `executeAction(uri)` answers the body that a JSON or stream result wrote. None of them takes request parameters. Yet nearly every action behind these tests reads some: paging values like `start` and `limit`, a `commonStr`, an id.

The subclasses cope by writing their own small helpers around the mock request. One test reaches `/deleteUnitList.action` through a local `call` with `"start", "0", "limit", "100"`, so the same name and value loop probably exists in several test classes.

There is also a trap in ordering. The proxy most likely copies the request's parameter map when `getActionProxy` creates it. A test that sets a parameter on `request` after calling `proxy(uri)` would then run the action without it. That is easy to get wrong and hard to see from the test.

I want one place that turns name and value pairs into request parameters. Everything that builds a proxy or runs an action with parameters should go through it. That place is a protected `parameters(String... namesAndValues)`. The new overloads `proxy(uri, namesAndValues...)`, `run(uri, namesAndValues...)` and `executeAction(uri, namesAndValues...)` call it first. Then they hand over to the existing one-argument versions.

Because the pairs are set before `proxy(uri)` or `executeAction(uri)` runs, the ordering trap is closed for anyone who uses the overloads. The session handling in `proxy(uri)` stays exactly as it is, since the overload delegates to it unchanged.

I keep the pairs as plain varargs strings rather than a `Map` argument. A map cannot hold the same name twice. Struts forms and Ajax calls do send repeated names for lists and checkboxes, and a map literal is clumsy in Java anyway. The pairs read the way the local helpers already read, so tests can switch over without reshaping their calls.

For repeated names I gather the values in order into a `LinkedHashMap` of lists. Each name is then set once with `request.setParameter(name, String[])`. I avoid `addParameter` because it would append to whatever an earlier step of the same test left on the request. `setParameter` replaces it, so a second `run` with a new `start` really sends the new value.

An odd number of strings means a name has lost its value. I throw `IllegalArgumentException` and state how many strings were given, rather than dropping the last one silently.

Two examples show the difference. Take `run("/deleteUnitList.action", "start", "0", "limit", "100")`. Today that does not compile, and the test must set both parameters on `request` before calling `run`. With the change it sets `start` to `["0"]` and `limit` to `["100"]`, then runs the proxy and answers its result code. Now take `parameters("ids", "3", "start", "0", "ids", "5")`. It gives `ids` the values `["3", "5"]` in that order and `start` the value `["0"]`. A call with just `"start"` fails before any action runs, with "parameters come in name and value pairs: 1 strings given".

Overload resolution keeps every existing caller where it is. `run("/showLog.action")` and `proxy("/uploadModuleZip.action")` match the one-argument methods in the first, non-varargs phase, so they behave as before. The new methods pick the one-argument versions explicitly when they delegate. The `executeAction` overload declares `throws Exception`, which covers whatever the inherited version throws. `inView` is untouched, and a lambda such as `inView(() -> executeAction(uri, "commonStr", uid))` compiles as long as `uid` is a String.

The parameters live on the mock request, so they stay there until `initServletMockObjects` gives the test a fresh request. Several tests already call that between steps. A later `run(uri)` without pairs still sends what an earlier call set, and I say so in the docs of `parameters` and `initServletMockObjects`. The class comment also gets one sentence saying that the three entry points take pairs after the uri.

A test of its own should fix the repeated-name case, where `getParameterValues` answers both values in order. It should also fix that a second call for the same name replaces the first value and does not add to it. Finally it should fix that an odd count throws before any proxy is built.

@@ -3,6 +3,10 @@
 import com.torleto.dao.CommonDao;
 import com.torleto.domain.User;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.annotation.Resource;
@@ -32,6 +36,7 @@
  * session open as the web program's OpenSessionInViewFilter does.
  * executeAction answers the body a JSON or stream result wrote; run answers the result code
  * (a page result only forwards to /WEB-INF/page.jsp, which the mock request does not render).
+ * proxy, run and executeAction also take request parameters as name and value pairs after the uri.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(locations = "classpath:applicationContext.xml")
@@ -45,11 +50,38 @@
 	@Resource(name = "mySessionFactory")
 	private SessionFactory viewSessionFactory;
 
-	/** A new request, response and session for the next call; the last call's action context is let go. */
+	/**
+	 * A new request, response and session for the next call; the last call's action context and request
+	 * parameters are let go.
+	 */
 	@Override
 	protected void initServletMockObjects() {
 		ActionContext.setContext(null);
 		super.initServletMockObjects();
+	}
+
+	/**
+	 * Sets request parameters from name and value pairs, as a form or an Ajax call sends them: a name given
+	 * more than once gets all its values in order, and replaces what an earlier call set for that name.
+	 * The parameters stay on the request until initServletMockObjects gives a new one.
+	 */
+	protected void parameters(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("parameters come in name and value pairs: "
+					+ namesAndValues.length + " strings given");
+		}
+		Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			List<String> list = values.get(namesAndValues[i]);
+			if (list == null) {
+				list = new ArrayList<String>();
+				values.put(namesAndValues[i], list);
+			}
+			list.add(namesAndValues[i + 1]);
+		}
+		for (Map.Entry<String, List<String>> entry : values.entrySet()) {
+			request.setParameter(entry.getKey(), entry.getValue().toArray(new String[entry.getValue().size()]));
+		}
 	}
 
 	/** An action proxy that sees the request's session, as the Struts filter gives it. */
@@ -66,9 +98,20 @@
 		return proxy;
 	}
 
+	/** As proxy(uri), with the request parameters set first: the proxy takes the parameters the request holds when it is made. */
+	protected ActionProxy proxy(String uri, String... namesAndValues) {
+		parameters(namesAndValues);
+		return proxy(uri);
+	}
+
 	/** Runs the action through its interceptors and result, and answers the result code. */
 	protected String run(String uri) throws Exception {
 		return proxy(uri).execute();
+	}
+
+	/** Runs the action with the request parameters set, and answers the result code. */
+	protected String run(String uri, String... namesAndValues) throws Exception {
+		return proxy(uri, namesAndValues).execute();
 	}
 
 	/**
@@ -89,6 +132,12 @@
 		}
 	}
 
+	/** Runs the action with the request parameters set, and answers the body its JSON or stream result wrote. */
+	protected String executeAction(String uri, String... namesAndValues) throws Exception {
+		parameters(namesAndValues);
+		return executeAction(uri);
+	}
+
 	/** Puts the seeded administrator into the session, as LoginAction.login does. */
 	protected User loginAsAdmin() {
 		return loginAs("admin");
